On the gift code exchange screen, every tap on the commit button sends the code again, even while the previous request is still waiting for the server. A quick double tap therefore exchanges the same code twice. The replies can also race: a success toast followed by an error toast for the second attempt. A reply that arrives after the screen has closed still tries to toast and finish it. Only one exchange should be in flight at a time. A failed reply or network error should still let the user try again.

Today commit reads the text from mEditCode and, when it is not empty, passes a fresh anonymous Subscriber<HttpResult> to HttpMethods.getInstance().exchangeGiftCode. Nothing records that a request is outstanding. The method returns at once while the request runs in the background. The button stays live, so a second tap before the reply builds another subscriber and sends the same code again. The screen never knows it has two exchanges running.

That matters because a gift code is normally single-use. Take the code "ABC123" and two taps a moment apart. Under the present lines exchangeGiftCode runs twice. The first reply probably succeeds and shows the success string, then finishes the screen. The second reply probably fails as already used. If its error text is not empty, the failure branch of onNext shows it too. The user sees success and failure for the same action. Worse, if the server does not treat codes as single-use, the gift is granted twice.

The second half of the problem is the lifetime of the reply. onCompleted and onError are empty, and nothing holds on to the subscriber. If the user closes the screen through closeSelf while a request is pending, onNext still runs later. It calls getResources, shows a toast and calls finish on an activity that onDestroy has already torn down.

I want a single piece of state that answers "is an exchange in flight". The natural holder is the subscriber itself, kept in a field mExchangeSubscriber. It is null when nothing is pending. commit returns early while it is set. onDestroy can unsubscribe it, because a Subscriber is also a Subscription. I considered a plain boolean instead. It would block double taps, but it gives onDestroy nothing to cancel. I also considered disabling the commit button. That would need another bound view and would still leave the late reply problem. The field covers both needs with one member.

Each callback has to hand the slot back, or one failed request would lock the button forever. onCompleted, onError and onNext all call a small helper that clears mExchangeSubscriber. It does so only if the field still holds that same subscriber. The identity check means a subscriber that onDestroy has already dropped, or that was somehow replaced, can never clear a newer request. onNext clears first and then runs the existing branches unchanged. On success the screen still shows the success string plus the reply's error text and finishes. On a failed reply with error text it still shows that text. In both failure cases the next tap is accepted again. onError still shows nothing, as before, but it now frees the slot, so after a network failure the same code can simply be sent again.

The field is assigned before exchangeGiftCode is called. If the request happens to report onError synchronously, the callback clears a field that is already set, instead of the call finishing first and the assignment re-locking the screen afterwards. One remaining edge is exchangeGiftCode throwing synchronously, which would leave the field set. HttpMethods probably wraps everything in an Observable and reports failures through onError, so I do not add handling for a throw that the current code does not handle either.

In onDestroy, after the media player is stopped and released, I unsubscribe any pending subscriber and null the field. With RxJava's subscribe wrapping, unsubscribing the subscriber we passed in probably also cancels the underlying network call, and at the least it stops delivery to onNext. So a late reply no longer toasts or finishes a dead screen. If a late callback still slipped through, the helper would see a different field value and do nothing. The toast would still show, but the unsubscribe makes that unlikely.

Threading needs a thought. The callbacks already show toasts and call finish, so HttpMethods probably observes on the main thread. The field is then only touched from the main thread, by commit, the callbacks and onDestroy, and needs no synchronisation. This assumption is worth checking in HttpMethods.

The comment in commit that says onCompleted and onError do nothing becomes false and must be rewritten. The new text should say that every outcome frees the request, so the screen stays open and the code can be retried. The empty-code branch with its hint toast, the absence of trimming described by the existing comment, and closeSelf all stay as they are. The generated view binding still calls closeSelf and commit with the same signatures, and the launching activity is unaffected.

A test should pin down several things. Two commit calls with "ABC123" before any reply reach exchangeGiftCode exactly once. After onError, or after onNext with a failed result, a further commit sends again. After a successful onNext the activity finishes. Destroying the activity with a request pending unsubscribes the subscriber, and a later onNext on it neither toasts nor finishes. A commit with empty text should still only show the hint and leave the field null.

@@ -47,6 +47,11 @@
      */
     private MediaPlayer mMediaPlayer;
     private String mInviteCode;
+    /**
+     * The subscriber of the exchange request still waiting for its reply, or null when none is in
+     * flight. commit sends nothing while it is set, and onDestroy unsubscribes it.
+     */
+    private Subscriber<HttpResult> mExchangeSubscriber;
     /**
      * False until the first onResume, so a pause before any resume leaves the player alone.
      */
@@ -113,6 +118,12 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
         }
+        // Drop a request still waiting for its reply, so a late reply neither shows a toast nor
+        // calls finish on a screen that is already gone.
+        if (mExchangeSubscriber != null) {
+            mExchangeSubscriber.unsubscribe();
+            mExchangeSubscriber = null;
+        }
     }
 
     @Override
@@ -127,22 +138,29 @@
 
     @OnClick(R.id.exchange_bt_commit)
     public void commit() {
+        // While a code is on its way to the server further taps are ignored, so one code is never
+        // sent twice and at most one reply reaches this screen.
+        if (mExchangeSubscriber != null) {
+            return;
+        }
         // TextUtils.isEmpty rejects only null or zero length, so a code made of spaces is still
         // sent.
         String giftCode = mEditCode.getText().toString();
         if (!TextUtils.isEmpty(giftCode)) {
-            // The request is asynchronous and its only result handling is in onNext; onCompleted
-            // and onError do nothing, so on a network failure the screen stays open.
-            HttpMethods.getInstance().exchangeGiftCode(new Subscriber<HttpResult>() {
+            // The request is asynchronous and its result handling is in onNext. Every outcome
+            // frees the request, so after a failed reply or a network failure the screen stays
+            // open and the code can be sent again.
+            mExchangeSubscriber = new Subscriber<HttpResult>() {
                 @Override public void onCompleted() {
-
+                    finishExchangeRequest(this);
                 }
 
                 @Override public void onError(Throwable e) {
-
+                    finishExchangeRequest(this);
                 }
 
                 @Override public void onNext(HttpResult httpResult) {
+                    finishExchangeRequest(this);
                     // On success the toast shows the success string followed by the reply's error
                     // text, then the screen closes; a failed reply with missing or empty error
                     // text shows nothing.
@@ -153,10 +171,21 @@
                         ToastUtils.showToast(httpResult.getError());
                     }
                 }
-            }, giftCode);
+            };
+            HttpMethods.getInstance().exchangeGiftCode(mExchangeSubscriber, giftCode);
         } else {
             // 提示
             ToastUtils.showToast(mActivity, getString(R.string.exchange_string_code_hint));
         }
     }
+
+    /**
+     * Clears the pending request if it is still the given one, so commit accepts a code again. A
+     * subscriber already dropped in onDestroy leaves the field alone.
+     */
+    private void finishExchangeRequest(Subscriber<HttpResult> subscriber) {
+        if (mExchangeSubscriber == subscriber) {
+            mExchangeSubscriber = null;
+        }
+    }
 }
